Every key press on the PIN verify keypad reloads all four indicator dot images, even though at most one dot changes state while typing. The keypad should redraw only the dots whose state actually changes, so each press stays light, without altering what the user sees.

Right now updatePinIndicators picks one of five branches by enteredPin.length(), and each branch calls setImageResource on all four of imvPin1 to imvPin4. ImageView reloads the drawable on every setImageResource call, even when the resource id is the same. This method runs on every digit press from onClick, and again from cancel and from checkPin after a mismatch. Typing "1", "2", "3" therefore costs twelve dot image loads, although only three dots change. A mismatch at four digits costs four loads for the length-4 branch and then four more for the length-0 branch, on top of the ten key images.

I want to track how many leading dots are currently lit and, on each redraw, touch only the dots between the old count and the new one. They go to the touch image if their index is below the new length and back to normal otherwise. One loop over a small array of the four dots replaces the four near-identical length branches. The former else branch becomes a plain length-0 check that still restores the ten key images. I am not caching Drawables or changing the key handling. The waste is specifically in the redundant dot updates, and the key reset at length 0 is still needed because up to four keys may show their touch image.

The counter has to match what is on screen. A newly inflated layout probably shows all dots in the normal state, because the existing code never draws them before the first press. So I reset the count to zero in onCreateView right after inflation. That keeps a recreated view correct even though enteredPin is a field that survives view recreation. The length cap above the chain stays, so the count never exceeds four and the array index stays in bounds. A test should check that after four wrong digits the dots all show pin_code_normal, and that cancel at length zero leaves the dots untouched while the keys are still reset.

Take the example "1", "2", "3". The current lines load 4, 4 and 4 dot images. The new lines load 1, 1 and 1, with the same visible result. Now take a wrong fourth digit. Today that means 4 loads and then 4 more, while the new lines load 1 and then 4. Cancel with an empty entry now loads no dot images instead of four, and the ten key images still reset.

@@ -39,12 +39,18 @@
      */
     private String savedPin = "";
     private int counter = 0;
+    /**
+     * Number of leading indicator dots currently drawn with the touch image, so a redraw only
+     * touches the dots whose state changes. A freshly inflated layout starts with none lit.
+     */
+    private int litDots = 0;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_enter_pin_code, container, false);
+        litDots = 0;
         return rootView;
     }
 
@@ -110,31 +116,17 @@
             Log.d("GGG", String.valueOf(enteredPin.length()));
         }
 
-        if (enteredPin.length() == 1) {
-            imvPin1.setImageResource(R.drawable.pin_code_touch);
-            imvPin2.setImageResource(R.drawable.pin_code_normal);
-            imvPin3.setImageResource(R.drawable.pin_code_normal);
-            imvPin4.setImageResource(R.drawable.pin_code_normal);
-        } else if (enteredPin.length() == 2) {
-            imvPin1.setImageResource(R.drawable.pin_code_touch);
-            imvPin2.setImageResource(R.drawable.pin_code_touch);
-            imvPin3.setImageResource(R.drawable.pin_code_normal);
-            imvPin4.setImageResource(R.drawable.pin_code_normal);
-        } else if (enteredPin.length() == 3) {
-            imvPin1.setImageResource(R.drawable.pin_code_touch);
-            imvPin2.setImageResource(R.drawable.pin_code_touch);
-            imvPin3.setImageResource(R.drawable.pin_code_touch);
-            imvPin4.setImageResource(R.drawable.pin_code_normal);
-        } else if (enteredPin.length() == 4) {
-            imvPin1.setImageResource(R.drawable.pin_code_touch);
-            imvPin2.setImageResource(R.drawable.pin_code_touch);
-            imvPin3.setImageResource(R.drawable.pin_code_touch);
-            imvPin4.setImageResource(R.drawable.pin_code_touch);
-        } else {
-            imvPin1.setImageResource(R.drawable.pin_code_normal);
-            imvPin2.setImageResource(R.drawable.pin_code_normal);
-            imvPin3.setImageResource(R.drawable.pin_code_normal);
-            imvPin4.setImageResource(R.drawable.pin_code_normal);
+        int lit = enteredPin.length();
+        if (lit != litDots) {
+            ImageView[] dots = {imvPin1, imvPin2, imvPin3, imvPin4};
+            // Only the dots between the old and the new count change state.
+            for (int i = Math.min(lit, litDots); i < Math.max(lit, litDots); i++) {
+                dots[i].setImageResource(i < lit ? R.drawable.pin_code_touch : R.drawable.pin_code_normal);
+            }
+            litDots = lit;
+        }
+
+        if (lit == 0) {
             imv0.setImageResource(R.drawable.num_normal_0);
             imv1.setImageResource(R.drawable.num_normal_1);
             imv2.setImageResource(R.drawable.num_normal_2);
